The SkInit DAO can only hand back complete result lists: listing everything loads the whole table into memory, and searches by example or by property offer no limit either. A screen that shows a few rows at a time therefore pays for all of them.

Callers should be able to ask for one slice of all rows, of an example search or of a property search with any value type, in stable identifier order, and to learn the total number of matches. A negative start or a page size below one must be rejected. Existing finders keep behaving as they do.

The comment on findAll states the problem plainly: it loads every SkInit row into one list, without paging. The method takes no arguments, so a caller has no means of asking for less. Whoever wants the first twenty rows for a table on a screen receives everything, and the session has to materialise an entity for each row before the caller can throw most of them away.

Two other finders have the same gap. The example search returns its whole list of results, and the property search, which findByOpcode calls with a property name and a value and nothing else, has no room for a limit. A filter often shrinks the result, but nothing guarantees it: an example with few properties set, or a property shared by most rows, comes close to a full load again.

Paging alone is only half of what a caller needs. To show how many pages exist, or to decide whether a next button makes sense, the caller must know the total. With only list finders, the natural way to get that number is to load the list and ask for its size, which brings the full load back. So I want a count beside each page finder, computed by the database under the same filter.

I leave the existing finders as they are. Silently capping findAll would be the shortest route, but any caller that relies on receiving every row would start losing data without an error. Separate methods are safer: findSkInitPage, findSkInitPageByExample and findSkInitPageByProperty, with countSkInits, countSkInitsByExample and countSkInitsByProperty as their partners. The entity name in each also makes a clash with something in the AbstractEOTDao base unlikely, though the base class still deserves a quick check.

For the implementation I choose Hibernate's criteria API over building query text. The example search needs Example, which is itself a Criterion, and a property comparison is expressed by Restrictions.eq, which is another one. Every filter therefore has the same type, and the unfiltered case is simply no criterion at all. With HQL strings I would need a list variant and a count variant of the text, and the example search would still stand apart.

That common type lets three private helpers carry the work. createSkInitCriteria builds the criteria for SkInit.class.getName() and adds the filter when there is one. listSkInitPage applies order and window, and countSkInitRows applies a row count projection. Because both go through the same builder, a page and its total cannot drift apart through someone changing how the filter is applied in one place and forgetting the other.

Order matters more than it first seems. Without an explicit order a database may return rows in any sequence, and two requests for neighbouring pages may then repeat one row and skip another. I sort ascending on id, which criteria queries resolve to the entity's identifier. Identifiers are unique, so there are no ties and the sequence is fully determined. A caller who wants another order is not served by this, but a configurable sort is a separate need.

The window arguments need a check of their own. Hibernate probably treats a maximum of zero as no limit at all, at least in some versions, so a page size that arrives as zero through a mistake would quietly load the whole table, which is exactly what this work is meant to prevent. A negative start makes no sense either. listSkInitPage therefore throws IllegalArgumentException when firstResult is below zero or maxResults is zero or less, before it touches the session.

I place that check inside the try block on purpose. The catch in the example finder logs the failure and rethrows the same exception, and the new helpers follow that habit. A rejected page is thus logged as "find page failed" and reaches the caller unchanged. A failing count is logged as "count failed" and rethrown in the same way. The caller's transaction handling still sees the original exception in both cases.

Take a table of 45 rows as an example. Today findAll returns a list of 45 entities whatever the caller intends to show. With the new methods, findSkInitPage(20, 20) returns the 21st to the 40th row in identifier order, findSkInitPage(40, 20) returns the last five, and countSkInits() returns 45. A start of 60 gives an empty list rather than an error, which suits a user who stands on a page that has since become empty.

The rejected case looks like this: findSkInitPage(0, 0) throws with the message "invalid page, first result: 0, max results: 0". Both numbers appear in the text because either can be the culprit. The start is a row offset and not a page number, matching Hibernate's own setFirstResult, so a caller with page numbers multiplies by the size. Using int for both follows the types that Hibernate expects there.

The paged property search takes its value as Object. findByOpcode hands over an SkInit, but the properties of an entity are usually strings, numbers or dates, and a caller must be able to pass one of those. The value still has to match the mapped type of the property, otherwise Hibernate fails when it binds it. A null value matches nothing, since it is compared with SQL equality; the method comment says so, because a caller might otherwise expect it to find empty columns.

The count returns a long. Hibernate versions differ in whether the row count projection yields an Integer or a Long, so I read it as Number and convert, which works for either. Count and page are two statements, so rows inserted between them can make the total slightly stale; that is normal for paged screens. One thing remains to check in the mapping: a collection fetched eagerly by join could repeat entities in a criteria list and would need a different fetch mode.

Tests should pin down the window and the order with a handful of rows: consecutive pages together yield each row exactly once, the last page is short, and a page past the end is empty. For the example and property searches, the count should equal the combined length of the pages under the same filter, with some rows that do not match. Finally, a start of minus one and a size of zero should each raise IllegalArgumentException.

@@ -11,11 +11,16 @@
 
 import java.util.List;
 
+import org.hibernate.Criteria;
 import org.hibernate.LockOptions;
 import org.hibernate.Query;
 import org.hibernate.Session;
 import org.hibernate.SessionFactory;
+import org.hibernate.criterion.Criterion;
 import org.hibernate.criterion.Example;
+import org.hibernate.criterion.Order;
+import org.hibernate.criterion.Projections;
+import org.hibernate.criterion.Restrictions;
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 import org.springframework.beans.factory.annotation.Autowired;
@@ -115,6 +120,23 @@
 	}
 
 	/**
+	 * Returns one page of the rows that match the example, ordered by identifier. The example is
+	 * applied by the same rules as in findByExample.
+	 */
+	public List findSkInitPageByExample(SkInit instance, int firstResult,
+			int maxResults) {
+		return listSkInitPage(Example.create(instance), firstResult,
+				maxResults);
+	}
+
+	/**
+	 * Counts all rows that findSkInitPageByExample pages through for this example.
+	 */
+	public long countSkInitsByExample(SkInit instance) {
+		return countSkInitRows(Example.create(instance));
+	}
+
+	/**
 	 * The property name is placed into the HQL text and the value is bound as positional parameter
 	 * 0, so propertyName must name a mapped property of SkInit.
 	 */
@@ -138,6 +160,23 @@
 		}
 	}
 
+	/**
+	 * Returns one page of the rows whose property equals the value, ordered by identifier. The
+	 * value must have the mapped type of the property; null matches no row, as in SQL equality.
+	 */
+	public List findSkInitPageByProperty(String propertyName, Object value,
+			int firstResult, int maxResults) {
+		return listSkInitPage(Restrictions.eq(propertyName, value),
+				firstResult, maxResults);
+	}
+
+	/**
+	 * Counts all rows that findSkInitPageByProperty pages through for this property and value.
+	 */
+	public long countSkInitsByProperty(String propertyName, Object value) {
+		return countSkInitRows(Restrictions.eq(propertyName, value));
+	}
+
 	public List findByOpcode(SkInit opcode) {
 		return findByProperty("", opcode);
 	}
@@ -145,7 +184,23 @@
 
 
 	/**
-	 * Loads every SkInit row into one list, without paging.
+	 * Returns one page of all SkInit rows, ordered by identifier. firstResult is a row offset
+	 * starting at 0, not a page number.
+	 */
+	public List findSkInitPage(int firstResult, int maxResults) {
+		return listSkInitPage(null, firstResult, maxResults);
+	}
+
+	/**
+	 * Counts all SkInit rows without loading them.
+	 */
+	public long countSkInits() {
+		return countSkInitRows(null);
+	}
+
+	/**
+	 * Loads every SkInit row into one list, without paging. Use findSkInitPage to load only a
+	 * part of them.
 	 */
 	public List findAll() {
 		log
@@ -227,6 +282,59 @@
 		return SkInit.class;
 	}
 
+	/**
+	 * Builds the criteria shared by pages and counts; a null criterion selects every row.
+	 */
+	private Criteria createSkInitCriteria(Criterion criterion) {
+		Criteria criteria = getCurrentSession().createCriteria(
+				SkInit.class.getName());
+		if (criterion != null) {
+			criteria.add(criterion);
+		}
+		return criteria;
+	}
+
+	/**
+	 * The identifier order keeps consecutive pages free of repeated or skipped rows. A negative
+	 * offset or a page size below 1 is rejected, so a wrong size never loads the whole table.
+	 */
+	private List listSkInitPage(Criterion criterion, int firstResult,
+			int maxResults) {
+		log.debug(new StringBuilder(
+				"finding page of SkInit instances, first result: ").append(
+				firstResult).append(", max results: ").append(maxResults)
+				.toString());
+		try {
+			if (firstResult < 0 || maxResults <= 0) {
+				throw new IllegalArgumentException(new StringBuilder(
+						"invalid page, first result: ").append(firstResult)
+						.append(", max results: ").append(maxResults)
+						.toString());
+			}
+			return createSkInitCriteria(criterion).addOrder(Order.asc("id"))
+					.setFirstResult(firstResult).setMaxResults(maxResults)
+					.list();
+		} catch (RuntimeException re) {
+			log.error("find page failed", re);
+			throw re;
+		}
+	}
+
+	/**
+	 * The row count is read as a Number because its type depends on the Hibernate version.
+	 */
+	private long countSkInitRows(Criterion criterion) {
+		log.debug("counting SkInit instances");
+		try {
+			Number rowCount = (Number) createSkInitCriteria(criterion)
+					.setProjection(Projections.rowCount()).uniqueResult();
+			return rowCount.longValue();
+		} catch (RuntimeException re) {
+			log.error("count failed", re);
+			throw re;
+		}
+	}
+
 	public Logger getLog() {
 		return log;
 	}
